Every incoming, stored and outgoing BuyDrugResult message goes through the JSON encode and decode code in this class. Chat lists and history sync can pass many of them in a row. Today each call looks up the UTF-8 charset by its name and wraps the conversion in an exception handler for a failure that cannot happen. Decoding also grows the drug list from its default size and re-reads the array length on every loop step. These per-message costs should go, with identical payloads and decoded results, including the empty list for a non-array drugInfoList.

The byte-array constructor and encode are the two JSON paths the IM library uses for this message type. The library probably decodes each stored or received message through the constructor, and the provider then reads getDrugInfoList and getClick when a row binds. The class is registered with RongIM as a message type, so it sits on the same path as every other chat message. Both ends convert between bytes and a String with the charset name "UTF-8". That means a charset lookup by name on every call. It also means a try/catch for UnsupportedEncodingException that can never fire, because UTF-8 is a required charset on every Java and Android runtime. The catch is just dead weight on the normal path.

Inside the drugInfoList branch there are two more small costs. The list starts as a plain new ArrayList<>(), so it takes the default capacity and regrows if a prescription holds more entries than that. The loop condition then checks jsonArray != null && i < jsonArray.length() on every step, even though neither the reference nor the length changes during the loop. None of this is dramatic on its own. But it runs once per message, and a conversation with many drug results pays it many times.

My fix is to use StandardCharsets.UTF_8 at both ends. new String(data, StandardCharsets.UTF_8) and getBytes(StandardCharsets.UTF_8) take a Charset object directly, so there is no name lookup and no checked exception. The first try/catch in the constructor disappears, and so does the try/catch at the end of encode. The comment saying the trailing return null is reached only without UTF-8 support would become false, so the return null goes with it. The java.io.UnsupportedEncodingException import is then unused and gets replaced by the java.nio.charset.StandardCharsets import. StandardCharsets needs API 19 on Android, which this app very probably already targets; that is worth a quick check against the build's minSdk.

For the loop, I compute the length once, as jsonArray == null ? 0 : jsonArray.length(), and size the ArrayList with it. The loop then runs while i < length. This keeps the documented edge case: a non-array drugInfoList still yields an empty list and not null, because length is 0 and the loop does not run. I rewrite the comment above it to say this in terms of the length.

I consider a few other changes and reject them. Merging the has/optString pairs for content and click into a single opt lookup is tempting, but it means reproducing optString's rendering of non-string values by hand. The org.json implementations disagree on how to render JSON null, so I leave those lines alone. Returning a shared empty list for the non-array case would save an allocation, but the adapter receives the list and may well expect a mutable ArrayList, so that changes behaviour callers may rely on. The Parcel path goes through ParcelUtils and has nothing comparable to trim.

Two things change in principle, though neither is reachable. encode can no longer return null, and the constructor no longer logs an UnsupportedEncodingException. A null data array still throws a NullPointerException from the String constructor, outside the JSONException catch, just as it does today. The bytes encode produces are identical, and the click fallback to "0" is untouched. So is the rule that a parse failure leaves all three fields null.

Here are two examples. Take a payload with content '结果' and a drugInfoList of three objects. Today the constructor decodes the bytes after a named charset lookup and builds a default ArrayList that first allocates ten slots. It calls length() on each of the four loop checks and ends with three beans and content "结果". With the new lines, the content and the three beans come out the same, but the list has capacity three and length() is called once. Now take a payload whose drugInfoList is the string "x". Today optJSONArray returns null, the loop never runs, and an empty list is stored. With the new lines length is 0, the loop never runs, and an empty list is still stored.

Tests should pin down a few cases. The existing round trip through encode and the byte constructor must keep content, count and the other bean fields, and non-ASCII content must survive it byte for byte. A non-array drugInfoList must still decode to an empty, non-null list, and a missing drugInfoList key must leave the field null. A message built through obtain must still come back with click "0", and encode must return a non-null array for an empty message.

@@ -20,7 +20,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,13 +64,8 @@
     }
 
     public BuyDrugResultMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            // Same charset as encode.
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("CustomeMessage", "UnsupportedEncodingException ", e);
-        }
+        // Same charset as encode; the constant skips the charset lookup by name on every message.
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // An absent content key leaves the field null.
@@ -84,11 +79,13 @@
                 setClick("0");
             }
             if (jsonObj.has("drugInfoList")) {
-                // A non-array value makes optJSONArray return null; the loop then does not run and
-                // an empty list is stored rather than null.
+                // A non-array value makes optJSONArray return null; the length is then 0, the loop
+                // does not run and an empty list is stored rather than null.
                 JSONArray jsonArray = jsonObj.optJSONArray("drugInfoList");
-                List<BuyDrugBean> drugInfoList = new ArrayList<>();
-                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                int length = jsonArray == null ? 0 : jsonArray.length();
+                // Sized up front so long prescriptions do not regrow the backing array.
+                List<BuyDrugBean> drugInfoList = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
                     JSONObject jsonItem = jsonArray.optJSONObject(i);
                     BuyDrugBean bean = new BuyDrugBean();
                     // optString and optInt fill missing keys with "" and 0, so a partial item
@@ -171,14 +168,8 @@
             // Keys added before a JSONException stay in the object and are still encoded.
             RLog.e("CustomeMessage", "JSONException " + e.getMessage());
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("CustomeMessage", "UnsupportedEncodingException ", e);
-        }
-        // Reached only when UTF-8 encoding is unsupported.
-        return null;
-
+        // UTF-8 is always present, so the bytes come back directly without a name lookup.
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public static final Parcelable.Creator<BuyDrugResultMessage> CREATOR = new Parcelable.Creator<BuyDrugResultMessage>() {
